The in-memory lamp used across the tests and demos gives no record of what it does. When a GUI control, publisher or recording replays calls into it, nobody can tell why a second event fired, why a call was ignored, or that a dim level outside the annotated 0 to 1 range was accepted as is. Gradual dimming reports success but does nothing, and nothing says so. I want the lamp to explain its state changes, ignored calls, out-of-range or NaN dim levels and no-op operations through standard logging. Results and events must stay exactly as they are.

The lamp keeps two linked fields, PowerStatus and DimValue, and each setter fires a Lamp.Event for the field it changes and then, when needed, one for the linked field. setPowerStatus returns early when the status is unchanged. Otherwise it fires the power event and then forces the dim level to 0.9 or 0. setDimValue does the mirror image. It returns early on an exact float match, stores the target, fires a dim event and then switches power on for any nonzero value and off for zero. Every path returns true, and none of them leaves a trace apart from the events.

That gap matters because this class stands in for a real device in many places. The GUI controls, the network publisher, the tuplespace and recording code all drive it. When such a flow misbehaves, the event stream alone does not show why it looks the way it does. A call can be swallowed by the early return, and one setter call can produce two events. The annotation says the range is 0 to 1, yet setDimValue stores 1.5 or NaN without comment. NaN is worse still: NaN == NaN is false, so repeated setDimValue(Float.NaN) calls never hit the early return. Each one fires a dim event, and NaN != 0 switches the lamp on. startGradualDimming and stopGradualDimming return true and do nothing, so a caller that expects dimming gets no hint.

The file imports no logging library, so I use java.util.logging from the standard library. That needs a single static Logger named after the class and no new dependency. The class is @PropertyObservable and is introspected through ClassDescriptorCache. A private static final field is probably ignored by that introspection, which seems to work from the getters and setters, but a test should confirm that the descriptor is unchanged.

I put the log calls at the decision points rather than around fireEvent. fireEvent belongs to EIBDevice and is not mine to change. More to the point, a record at the branch tells the reader why the event fired, which a generic "event fired" line cannot. Each early return gets a FINE record saying the call was ignored. Each real change of the primary field gets a FINE record with old value, new value and the linked field. Each forced change of the linked field gets a FINE record of its own, for example "Switching on forces dim value 0.0 -> 0.9".

I considered clamping out-of-range targets instead, but that would change behaviour. The existing comment spells out that any nonzero target, even one outside 0..1, turns the lamp on, and callers probably rely on the stored value being what they passed. So the range check only reports. It is written as !(target >= 0.0f && target <= 1.0f) so that NaN, which fails every comparison, is caught too. A negative zero passes that check and equals 0.0f, so it stays quiet, as it should. Bad input gets WARNING level, a gradual dimming start gets INFO, and the rest is FINE so that normal runs stay quiet.

Except in the warning, floats go into messages through string concatenation behind LOG.isLoggable, with Level.INFO for the gradual dimming start and Level.FINE everywhere else. MessageFormat placeholders would format a Float with the default locale's number format, which can print 0,9 and garbles NaN on some runtimes. The guard keeps the concatenation off the hot path when FINE is disabled. Boolean-only messages can safely use the {0} form. The warning is built unguarded because it is rare and WARNING is normally enabled.

The comment "so repeated calls are silent" becomes false once the ignored call is logged, so I reword it to say the call fires no event apart from a FINE record. I also add a short comment above the range check saying the annotated range is not enforced, only reported. The gradual dimming methods each get a record, and the start method also gets a comment. Start logs at INFO that it is not simulated and names the type and the dim value that stays. Stop logs at FINE that there is nothing to stop. The refresh methods log at FINE what they re-announce, so a reader can tell a refresh from a real change in the event stream. refreshStatus needs no change because it calls both refresh methods.

Take one example. setDimValue(1.5f) from the initial off state today stores 1.5, fires a DimValue event with 1.5 and then a PowerStatus event with true, all silently. With the new lines the events and the return value are identical. On top of them come a WARNING "setDimValue(1.5) is outside the annotated range 0..1, storing it anyway" and, with FINE enabled, "setDimValue: 0.0 -> 1.5 (power false)" and "Nonzero dim value switches the lamp on". A second example is calling setPowerStatus(true) twice. Today the second call returns true with nothing observable. Afterwards it still fires no event but leaves the FINE record "setPowerStatus(true) ignored, lamp is already in that state".

Existing callers are unaffected. The tests call things like setDimValue(0.8f), setDimValue(0.6f) and setDimValue(i % 2 * 0.5f), which yields only 0 and 0.5, so none of them reaches the warning. Their assertions on getPowerStatus and getDimValue still see the same values, because no stored value, event, order or return value changes.

A test should attach a Handler to the logger under the class's name. It should check that setDimValue(1.5f) and setDimValue(Float.NaN) each produce exactly one WARNING and that setDimValue(0.5f) produces none. It should also check that the event sequence for setPowerStatus(true) from off is still PowerStatus with dim 0 followed by DimValue with 0.9, with or without the handler.

@@ -15,9 +15,13 @@
 import de.milaro.devices.eib.devices.Lamp;
 
 import javax.naming.TimeLimitExceededException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @PropertyObservable
 public class SimpleLamp extends EIBDevice<Lamp.Event> implements Lamp {
+
+	private static final Logger LOG = Logger.getLogger(SimpleLamp.class.getName());
 
 	/**
 	 * Both fields start at the consistent pair off and 0, which setPowerStatus and setDimValue
@@ -64,9 +68,14 @@
 	@Override
 	@Attributes("human-invocable=1")
 	public boolean setPowerStatus(@P("powerStatus") boolean status) {
-		// An unchanged status returns true with no event, so repeated calls are silent.
-		if(this.PowerStatus == status)
+		// An unchanged status returns true with no event, so repeated calls fire nothing and only
+		// leave a FINE log record.
+		if(this.PowerStatus == status) {
+			LOG.log(Level.FINE, "setPowerStatus({0}) ignored, lamp is already in that state", status);
 			return true;
+		}
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setPowerStatus: " + this.PowerStatus + " -> " + status + " (dim " + this.DimValue + ")");
 		this.PowerStatus = status;
 		// The power event fires before the dim level is adjusted, so its payload still carries the
 		// old dim value. For example, switching on from 0 fires PowerStatus with dim 0, then
@@ -74,11 +83,15 @@
 		this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.PowerStatus));
 		if(this.PowerStatus) {
 			if(this.DimValue != 0.9f) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Switching on forces dim value " + this.DimValue + " -> 0.9");
 				this.DimValue = 0.9f;
 				this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.DimValue));
 			}
 		} else {
 			if(this.DimValue != 0.0f) {
+				if(LOG.isLoggable(Level.FINE))
+					LOG.fine("Switching off forces dim value " + this.DimValue + " -> 0.0");
 				this.DimValue = 0.0f;
 				this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.DimValue));
 			}
@@ -90,19 +103,30 @@
 	@Attributes("human-invocable=1")
 	public boolean setDimValue(@Attributes({"min = 0", "max = 1"}) @P("dimValue") float target) {
 		// Uses an exact float compare: a target equal to the current value returns with no event.
-		if(this.DimValue == target)
+		if(this.DimValue == target) {
+			if(LOG.isLoggable(Level.FINE))
+				LOG.fine("setDimValue(" + target + ") ignored, dim value is unchanged");
 			return true;
+		}
+		// The annotated range 0..1 is not enforced: out-of-range and NaN targets are stored as
+		// given, but reported so that a bad caller can be traced.
+		if(!(target >= 0.0f && target <= 1.0f))
+			LOG.warning("setDimValue(" + target + ") is outside the annotated range 0..1, storing it anyway");
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("setDimValue: " + this.DimValue + " -> " + target + " (power " + this.PowerStatus + ")");
 		this.DimValue = target;
 		this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.DimValue));
 		// Any nonzero target, even one outside 0..1, turns the lamp on. For example,
 		// setDimValue(0.5f) from off fires DimValue 0.5 and then PowerStatus true.
 		if(this.DimValue == 0.0f) {
 			if(this.PowerStatus) {
+				LOG.fine("Dim value 0 switches the lamp off");
 				this.PowerStatus = false;
 				this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.PowerStatus));
 			}
 		} else {
 			if(!this.PowerStatus) {
+				LOG.fine("Nonzero dim value switches the lamp on");
 				this.PowerStatus = true;
 				this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.PowerStatus));
 			}
@@ -112,22 +136,29 @@
 
 	@Override
 	public boolean startGradualDimming(Lamp.DimType type) {
+		// Gradual dimming is not simulated; the call succeeds without touching the dim value.
+		if(LOG.isLoggable(Level.INFO))
+			LOG.info("startGradualDimming(" + type + ") is not simulated, dim value stays " + this.DimValue);
 		return true;
 	}
 
 	@Override
 	public boolean stopGradualDimming() {
+		LOG.fine("stopGradualDimming: nothing to stop, gradual dimming is not simulated");
 		return true;
 	}
 
 	@Override
 	public boolean refreshOnOffStatus() {
+		LOG.log(Level.FINE, "refreshOnOffStatus: re-announcing power status {0}", this.PowerStatus);
 		this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.PowerStatus));
 		return true;
 	}
 
 	@Override
 	public boolean refreshDimStatus() {
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("refreshDimStatus: re-announcing dim value " + this.DimValue);
 		this.fireEvent(new Lamp.Event(this.DimValue, this.PowerStatus, Lamp.Event.Type.DimValue));
 		return true;
 	}
